The built-in SSO instance is never rewritten through this class, but callers only learn that from a count of 0, or from a batch count lower than expected. Neither says which record was refused, or whether refusal was the reason at all. Callers should be able to find out beforehand whether a given record will be accepted for writing, which records of a batch will be left out, and which live instances, in priority order, can be changed. Existing reads and writes must keep their present results, and the built-in instance stays protected.

The three write paths here, `update`, `store` and `batchUpdate`, all consult one private check, `allowUpdatesTo`. It compares the record's object ID with the literal "00001_0000000003" and refuses the built-in instance. The rule itself is sound and sits in one place. What is missing is any way for a caller to learn about it other than by attempting a write and reading the count.

That count is a weak signal. The comment in `update` says callers must check it to detect the skip, yet 0 is probably also what the inherited update gives when the ID matches no row. A caller holding 0 therefore can't separate a refusal from a stale ID, and those call for different responses: the first is a permanent rule, the second suggests reloading the data.

Take two inputs. A record with ID "00001_0000000003" goes into `update`, fails the check and yields 0. A record with ID "00001_0000000042" that has no row passes the check, reaches `super.update`, and presumably yields 0 as well. After my change both counts are what they were, but asking about the first record answers false and about the second answers true, so the two cases come apart.

The batch path is vaguer still. `batchUpdate` filters the protected record out before delegating, so the count covers only what remains. With the two IDs above, both having rows, the result is 1 for a batch of two. The caller knows something is short by one but not which record, and has to compare IDs against a constant it has no access to.

In the program as it stands, the manager service calls `update`, `store` and `batchUpdate` as bare statements and drops the counts. So today a refused change to the built-in instance passes silently there. I am not altering that service here, but it needs something meaningful to ask before it can do better, and this class is the only sensible owner of the answer.

The simplest step is to make the existing check public under a name that reads well from outside: `isUpdatable`. The three write paths call that same method, so what a caller is told and what a write does cannot diverge. Keeping the private method and adding a public twin beside it would leave two names for one rule, with nothing gained. As the old name is private, no other class can depend on it.

I considered throwing from the write paths for the protected record. That would be loud and clear, but it breaks the documented contract of returning 0, and the existing tests expect exactly 0 for the built-in instance and 1 for a batch of two that contains it. Callers that pass a full list to `batchUpdate` would start failing too. A question asked separately leaves all of that alone.

Another route is a richer return value, or a callback invoked for each skipped record. Both the single and the batch write override inherited methods returning `long`, so a result object would need parallel methods, and a callback would need three more signatures. A plain query before the write is smaller, and it also serves callers that want to know before offering a change at all.

For batches I add `findNotUpdatable`, which takes the same collection type as `batchUpdate` and returns the records that would be dropped, in the collection's iteration order. I return records rather than IDs because the caller probably wants a name for a message as well. For the example batch it returns a list holding only the "00001_0000000003" record; for a batch without it, an empty list; for an empty batch, likewise.

The third need is on the read side. `fetchInstancesByPriority` returns the built-in instance along with the others whenever its row is live, so anyone presenting instances for modification has to weed it out. `fetchUpdatableInstancesByPriority` starts from that same list and keeps the records `isUpdatable` accepts. Disabled instances stay in, because being disabled is no obstacle to a write, and filtering a stream from a list preserves its order.

I could put the ID condition into the query instead. That would save reading one row, but it would state the rule a second time in another form, and the two could drift apart. One extra row is a negligible price. There is one caution: code that renumbers priorities should still work from the full list, since the built-in instance keeps its own priority and the shorter list hides it. I say so in the method's comment.

A record without an object ID deserves a thought. `Objects.equals(null, "00001_0000000003")` is false, so such a record counts as updatable, both before and after. That suits `store`, where a new record may well not have an ID yet. The answer true only means this class does not refuse the write; it promises neither that a row exists nor that the database accepts it, and the documentation should be plain about that.

The literal ID moves into a named private constant, so the check reads as a statement about the built-in instance and the value has a place for its explanation. I keep it private: publishing it would invite callers to compare IDs on their own, which is what the new method is meant to make unnecessary. The comments on the write paths also need mending, since the count is no longer the only way to detect a skip.

Tests should pin the single answer for the built-in ID, an ordinary ID and a missing ID. For the batch question, a mixed batch should return just the built-in record while `batchUpdate` on the same collection still returns 1. For the read, live rows including the built-in one and a disabled one should come back without the former, with the latter, and in ascending priority. The existing assertions on 0 and 1 should hold as they are.

@@ -4,7 +4,8 @@
  * Query helpers return priority-ordered live instances, the IDs of enabled token-auth instances,
  * soft-deleted rows up to a cutoff, and whether the table is empty. The single-record update,
  * store and batch update paths all check the same object-ID guard, so the built-in instance is
- * never rewritten through this class.
+ * never rewritten through this class. Callers can put the same question to that guard beforehand,
+ * for one record, for a whole batch, or by reading only the live instances that it accepts.
  */
 package com.dorviza.webcenter.dal.sso;
 
@@ -25,6 +26,11 @@
 public class SSOInstanceConfigDB extends ABaseObjectDB<SSOInstanceConfigRecord, QSsoInstanceConfigTable> implements
         StoreTrait<SSOInstanceConfigRecord> {
     private static final QSsoInstanceConfigTable ssoInstanceConfig = QSsoInstanceConfigTable.TABLE;
+    /**
+     * Object ID of the built-in instance. Its row is read like any other, but update, store and
+     * batchUpdate leave it as it is. Callers ask isUpdatable instead of comparing IDs themselves.
+     */
+    private static final String BUILT_IN_INSTANCE_ID = "00001_0000000003";
     /**
      * The config value is stored as SSOUtil.encryptConfig output and read back through
      * decryptInstanceConfig. Both calls take the record's object ID, so a row's stored config only
@@ -83,13 +89,29 @@
 
     public List<SSOInstanceConfigRecord> fetchInstancesByPriority(){
         // Disabled instances are still returned here. Only soft-deleted rows are excluded, and the
-        // rest are ordered with the lowest priority value first.
+        // rest are ordered with the lowest priority value first. The built-in instance is part of
+        // the list as well; fetchUpdatableInstancesByPriority leaves it out.
         return wcrQuery.select(query ->
                 query.select(tableDefinition())
                         .from(ssoInstanceConfig)
                         .orderBy(ssoInstanceConfig.priority.asc())
                         .where(ssoInstanceConfig.deleted.isFalse())
         );
+    }
+
+    /**
+     * Reads the live instances that can be changed through this class, lowest priority value first.
+     * Disabled instances are included, since they can be updated like enabled ones.
+     * <p>
+     * Code that renumbers priorities should use fetchInstancesByPriority instead: the built-in
+     * instance keeps its own priority, and this list does not show it.
+     */
+    public List<SSOInstanceConfigRecord> fetchUpdatableInstancesByPriority() {
+        // Filtered with the write guard rather than in the query, so the list always agrees with
+        // what the write methods accept.
+        return fetchInstancesByPriority().stream()
+                .filter(this::isUpdatable)
+                .collect(Collectors.toList());
     }
 
     public List<String> filterTokenAuthentication() {
@@ -105,9 +127,9 @@
 
     @Override
     public long update(SSOInstanceConfigRecord obj) {
-        // Returns 0 for the protected record instead of throwing, so callers must check the count
-        // to detect the skip.
-        if (allowUpdatesTo(obj)) {
+        // Returns 0 for the protected record instead of throwing. The count alone does not say why
+        // nothing was written, so callers that need the reason ask isUpdatable.
+        if (isUpdatable(obj)) {
             return super.update(obj);
         }
         return 0; //No update was made
@@ -116,8 +138,9 @@
     @Override
     public long store(SSOInstanceConfigRecord obj) {
         // The explicit StoreTrait.super call picks the interface's default store over any
-        // inherited one, and it still goes through the same guard.
-        if (allowUpdatesTo(obj)) {
+        // inherited one, and it still goes through the same guard. As with update, isUpdatable
+        // tells beforehand whether the record would be skipped.
+        if (isUpdatable(obj)) {
             // Call the store in StoreTrait
             return StoreTrait.super.store(obj);
         }
@@ -127,16 +150,36 @@
     @Override
     public long batchUpdate(Collection<SSOInstanceConfigRecord> objects){
         // The protected record is dropped from the batch before delegating, so the returned count
-        // covers only the remaining records.
+        // covers only the remaining records. findNotUpdatable names the ones that are dropped.
         return super.batchUpdate(
                 objects.stream()
-                        .filter(this::allowUpdatesTo)
+                        .filter(this::isUpdatable)
                         .collect(Collectors.toList())
         );
     }
 
-    // The built-in instance with this object ID must not be modified
-    private boolean allowUpdatesTo(SSOInstanceConfigRecord instanceConfig) {
-        return !Objects.equals(instanceConfig.getObjectID(), "00001_0000000003");
+    /**
+     * Tells whether update, store and batchUpdate accept the given record. Only the built-in
+     * instance is refused; a record that has no object ID yet is accepted.
+     * <p>
+     * The answer depends on the object ID alone. It does not say whether a row with that ID exists.
+     *
+     * @param instanceConfig the record that is about to be written
+     * @return false if the write methods of this class would skip the record
+     */
+    public boolean isUpdatable(SSOInstanceConfigRecord instanceConfig) {
+        return !Objects.equals(instanceConfig.getObjectID(), BUILT_IN_INSTANCE_ID);
+    }
+
+    /**
+     * Picks out the records that batchUpdate would drop from the given batch. Nothing is written.
+     *
+     * @param objects the batch as it would be passed to batchUpdate
+     * @return the refused records in the batch's iteration order, empty if all are accepted
+     */
+    public List<SSOInstanceConfigRecord> findNotUpdatable(Collection<SSOInstanceConfigRecord> objects) {
+        return objects.stream()
+                .filter(instanceConfig -> !isUpdatable(instanceConfig))
+                .collect(Collectors.toList());
     }
 }
